The hippo game tests mostly check the happy path and say little about the rules between its steps. Nothing pins down that a fresh install offers exactly one open level and shows a zero total. Nothing shows that a bonus counts only once, that a level keeps running until its last bonus, or that a better score on an older level replaces the stored one. Nothing covers the menu that follows a win: back should leave from it, and the newly opened level should be pickable and startable. Cover these player-visible rules so regressions in scoring, unlocking and navigation show up.

The test class drives MainActivity the way a player would. It taps the game view at a bonus's fractional coordinates, clicks picker buttons found under the menu's first HorizontalScrollView, and presses Start. It then reads state from activity.game, from Storage and from the static MainActivity.menu. The existing cases cover the picker with a stored level, Start, one full win on level 0, a replay of an older level with a lower score, the total score, back navigation from a level, and the own ad result. Each of them checks only the end of its story, and several rules a player relies on sit between those ends with nothing guarding them.

The first gap is the fresh install. The picker test stores level 2 and counts six children. The win test infers the open level count by subtracting 3 from the child count. No test states what a brand new player sees before any win: the spacer, one open button labelled "1", two locked slots, and game.level at 0. The total-score test only covers stored scores. A fresh install, with level 0 as the newest and nothing finished, should probably show "0", and nothing checks that either.

The second gap is inside a running level. eatAll is documented as tapping every bonus in array order, including those already eaten, and the win test calls it after eating bonus 0 and a 2.5 s pause. That only works if a repeated tap on an eaten bonus is ignored. Otherwise the count would reach 3 on the second bonus and the level would end early. The suite depends on this rule implicitly and never asserts it. Nor does anything show that the level is still started, with the menu still away, while one bonus remains. There is also no check that the hippo follows every eaten bonus and not just the first.

The third gap is the other branch of the score rule. levelRules shows that a lower score on an older level keeps the stored 1000 and leaves the newest level at 3. The opposite branch has no test: a better score on an older level should replace the stored one and still leave the newest level alone.

The fourth gap is the menu that returns after a win. The back test only goes from a running level to the menu and then out. The ad test calls displayInterstitial by hand. Nobody checks that the menu brought back by a win behaves like the start menu: back from it finishes the activity, and the level the win just opened can be picked and started.

I will write each of these as its own test in the file's existing style rather than fold them into the current cases. The current tests each tell one story, and making them longer would blur what a failure means. New tests also leave every existing assertion exactly as it is, and that matters here because no check may be loosened.

Two small helpers make the new cases readable and match how the file already talks about the picker. Everywhere a level is chosen, the code clicks child level + 1, because child 0 is the spacer. levelRules does this with levelButtons().getChildAt(2).performClick() under a comment explaining the offset. A pick(int level) helper puts that offset in one documented place, so pick(1) clicks the button labelled "2". I will switch levelRules to it and reword its comment so the comment stays true. The same applies to the "child count minus 3" arithmetic in the win test: an openLevels() helper carries the explanation once, and that test's assertion stays at 2 with a shorter comment.

For the fresh-install picker I assert four children, openLevels() equal to 1, "1" on child 1 and game.level equal to 0. These values follow from what the other tests establish. The picker test's layout gives spacer plus open levels plus two locked slots. The Start test's comment says a fresh install starts level 0. For the zero total, I expect scoreText to read "0" and getCurrentLevel() to be 0. The total-score test shows that only levels older than the newest are summed, so with 0 as the newest the sum is empty. This probably relies on Storage giving 0 for a missing key, as the Start test's level-0 start suggests.

For single counting, the test taps bonus 0 twice and expects eatenCount 1 and isStarted still true. It then taps bonus 1 and expects eaten[1], eatenCount 2, hippoX equal to bonusX[1], the level still started, MainActivity.menu still null and eaten[2] false. The last tap should end the level. After it, isStarted is false, the menu is back and getCurrentLevel() is 1. As a worked example: under a double-counting bug, the second tap on bonus 0 would give eatenCount 2 and the new assertion would fail right there. Under correct code it gives 1. I deliberately do not assert eatenCount after the win, because nothing tells me whether the count is reset then.

For the better score, I store level 1 as the newest and level_0 as 1. I pick level 0, check game.level is 0, start, and eat everything. The existing win scored 298 for level 0 after a 2.5 s pause. That result rests on the timing, so I do not copy the exact number. I assert that the stored score is above 1, which any real finish should reach. I also assert that getCurrentLevel() stays 1. Because the total sums only levels older than the newest, scoreText should then equal level_0's new score alone. That ties the replacement to what the player sees. For example, if the replay scores 310, level_0 becomes 310 and scoreText reads "310", where the old stored 1 would have been kept under a broken rule.

The Start test only checks "game. level:0" on a fresh install, so a picked older level gets its own Start test. With level 2 stored, pick(1) and Start should give isStarted true, game.level 1 and the menu gone. The tracker log should contain "game. level:1", the same entry format the existing test uses. getCurrentLevel() should stay 2, because starting is not winning. trackerLog() is queried with contains exactly as before, so the match works the same way whatever collection or string it returns.

After a win, one test eats every bonus, checks that the menu is back and the activity is not finishing, then presses back and expects isFinishing(). Another test wins and reads the started MyAdActivity intent the way the win test does. It then picks level 1, expects game.level 1, starts it, and expects isStarted, no menu and "game. level:1" in the log. feedback_count should still be 1, since starting a level should not count as another win. I read activity.game again after each step instead of holding a reference, in case the menu swaps the game object.

No new imports are needed: Duration, ShadowActivity, MyAdActivity, Storage and StandIn are all in use already. findText keeps its signature and package visibility, so MenuTest's call on it behaves as before. Every existing assertion keeps its value. Only the two comments whose wording refers to the raw child arithmetic change, so they describe the helpers instead.

@@ -108,6 +108,22 @@
 			tap(game.bonusX[i], game.bonusY[i]);
 	}
 
+	/**
+	 * Clicks the picker button for the zero-based level; the button is child level + 1 because
+	 * child 0 is the spacer, so pick(1) clicks the button labelled "2".
+	 */
+	private void pick(int level) {
+		levelButtons().getChildAt(level + 1).performClick();
+	}
+
+	/**
+	 * The picker holds the spacer, the open levels and two locked slots, so subtracting 3 from its
+	 * child count leaves the count of open levels.
+	 */
+	private int openLevels() {
+		return levelButtons().getChildCount() - 3;
+	}
+
 	@Test
 	public void startShowsTheGameViewUnderTheMenuFullScreen() throws Exception {
 		start();
@@ -139,6 +155,17 @@
 	}
 
 	@Test
+	public void freshInstallPickerOffersOnlyTheFirstLevel() {
+		start();
+		LinearLayout buttons = levelButtons();
+		// the spacer, level 1, two locked slots
+		assertEquals(4, buttons.getChildCount());
+		assertEquals(1, openLevels());
+		assertEquals("1", ((TextView) buttons.getChildAt(1)).getText().toString());
+		assertEquals(0, activity.game.level);
+	}
+
+	@Test
 	public void startStartsTheShownLevelAndRemovesTheMenu() {
 		start();
 		View menuFrame = MainActivity.menu.menuFrame;
@@ -151,6 +178,21 @@
 		// With no stored level, a fresh install starts level 0, and the start is logged to
 		// analytics.
 		assertTrue(StandIn.trackerLog().contains("game. level:0"));
+	}
+
+	@Test
+	public void startStartsAndLogsThePickedOlderLevel() {
+		Storage.setInt("level", app, 2);
+		start();
+		pick(1);
+		pressStart();
+		assertTrue(activity.game.isStarted);
+		assertEquals(1, activity.game.level);
+		assertNull(MainActivity.menu);
+		// The log names the picked level, not the newest one.
+		assertTrue(StandIn.trackerLog().contains("game. level:1"));
+		// Starting an older level leaves the newest level as it is.
+		assertEquals(2, activity.getCurrentLevel());
 	}
 
 	@Test
@@ -176,10 +218,35 @@
 		assertEquals(MyAdActivity.class.getName(), ad.intent.getComponent().getClassName());
 		assertEquals(1, Storage.getInt("feedback_count", app));
 		assertNotNull(MainActivity.menu);
-		// The picker holds the spacer, the open levels and two locked slots, so subtracting 3
-		// leaves the count of open levels: levels 0 and 1 after the win.
-		assertEquals(2, levelButtons().getChildCount() - 3);
+		// Levels 0 and 1 are open after the win.
+		assertEquals(2, openLevels());
 		assertEquals("298", activity.scoreText.getText().toString());
+	}
+
+	@Test
+	public void eachBonusCountsOnceAndTheLevelRunsUntilTheLast() {
+		start();
+		pressStart();
+		Game game = activity.game;
+		assertEquals(3, game.bonusX.length);
+		tap(game.bonusX[0], game.bonusY[0]);
+		// A second tap on an eaten bonus neither counts again nor ends anything.
+		tap(game.bonusX[0], game.bonusY[0]);
+		assertEquals(1, game.eatenCount);
+		assertTrue(game.isStarted);
+		tap(game.bonusX[1], game.bonusY[1]);
+		assertTrue(game.eaten[1]);
+		assertEquals(2, game.eatenCount);
+		// The hippo follows each bonus it eats, not only the first.
+		assertEquals(game.bonusX[1], game.hippoX, 0);
+		// One bonus is left, so the level still runs and the menu stays away.
+		assertTrue(game.isStarted);
+		assertNull(MainActivity.menu);
+		assertFalse(game.eaten[2]);
+		tap(game.bonusX[2], game.bonusY[2]);
+		assertFalse(game.isStarted);
+		assertNotNull(MainActivity.menu);
+		assertEquals(1, activity.getCurrentLevel());
 	}
 
 	@Test
@@ -187,8 +254,8 @@
 		Storage.setInt("level", app, 3);
 		Storage.setInt("level_1", app, 1000);
 		start();
-		// Child 2 picks level 1, older than the newest level, 3.
-		levelButtons().getChildAt(2).performClick();
+		// pick(1) clicks child 2, level 1, older than the newest level, 3.
+		pick(1);
 		Game game = activity.game;
 		// a tap before Start does nothing
 		tap(game.bonusX[0], game.bonusY[0]);
@@ -206,6 +273,25 @@
 	}
 
 	@Test
+	public void aHigherScoreOnAnOlderLevelReplacesTheStoredOne() {
+		Storage.setInt("level", app, 1);
+		Storage.setInt("level_0", app, 1);
+		start();
+		pick(0);
+		Game game = activity.game;
+		assertEquals(0, game.level);
+		pressStart();
+		eatAll(game);
+		assertFalse(game.isStarted);
+		// Any real finish beats the stored 1, and level 1 stays the newest.
+		int score = Storage.getInt("level_0", app);
+		assertTrue(score > 1);
+		assertEquals(1, activity.getCurrentLevel());
+		// With level 1 as the newest, the total is level 0's score alone.
+		assertEquals(String.valueOf(score), activity.scoreText.getText().toString());
+	}
+
+	@Test
 	public void totalScoreSumsTheFinishedLevels() {
 		Storage.setInt("level", app, 2);
 		Storage.setInt("level_0", app, 120);
@@ -218,12 +304,31 @@
 	}
 
 	@Test
+	public void freshInstallShowsAZeroTotal() {
+		start();
+		// Level 0 is the newest and nothing is finished yet, so nothing is summed.
+		assertEquals("0", activity.scoreText.getText().toString());
+		assertEquals(0, activity.getCurrentLevel());
+	}
+
+	@Test
 	public void backInALevelOpensTheMenuAndInTheMenuLeaves() {
 		start();
 		pressStart();
 		// Back during a level reopens the menu without finishing; a second back, from the menu,
 		// finishes the activity.
 		activity.onBackPressed();
+		assertNotNull(MainActivity.menu);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backInTheMenuThatFollowsAWinLeaves() {
+		start();
+		pressStart();
+		eatAll(activity.game);
 		assertNotNull(MainActivity.menu);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -243,4 +348,21 @@
 		// The own ad's result text reaches the tracker log unchanged.
 		assertTrue(StandIn.trackerLog().contains("My AD |dev.sample.rocket"));
 	}
+
+	@Test
+	public void theLevelOpenedByAWinCanBePickedAndStarted() {
+		start();
+		pressStart();
+		eatAll(activity.game);
+		ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MyAdActivity.class.getName(), ad.intent.getComponent().getClassName());
+		pick(1);
+		assertEquals(1, activity.game.level);
+		pressStart();
+		assertTrue(activity.game.isStarted);
+		assertNull(MainActivity.menu);
+		assertTrue(StandIn.trackerLog().contains("game. level:1"));
+		// Starting the new level does not count a second win.
+		assertEquals(1, Storage.getInt("feedback_count", app));
+	}
 }
